Favorites storage failures are invisible today. A failed read returns no favorites and a failed write leaves the list wiped, and neither is reported. A missing file and a file that exists but cannot be read look the same. A file that cannot be deleted goes unnoticed, and a close failure is printed to standard error instead of going through the app's logger.

Real storage failures should be reported through the existing logging, with enough context to tell read, write and delete apart. The normal first-run case of no favorites file should stay quiet. Callers should see no change in return values or exceptions.

The store treats every I/O problem as "no favorites". In loadFavorites, one catch of IOException takes everything openFileInput and readLine can throw and falls through to return null. Its comment admits this: "missing or unreadable file: no favorites". In saveFavorites, the catch is also named ignored, and its comment says a failed write leaves the favorites cleared. Every change deletes the old file first and then rewrites it, so a failed write loses the user's whole list with no trace. clearFavorites throws away the boolean from file.delete(). The only diagnostics are in the finally blocks. Load sends close failures to Logger.logException, while save calls e.printStackTrace(), which skips whatever the app's Logger does with exceptions (probably crash reporting).

The reason for the silence is easy to see. The most common IOException in loadFavorites is expected and harmless: before the first favorite is added there is no file, and openFileInput throws FileNotFoundException. Logging every IOException there would flood the logs on every fresh install. So the fix has to separate that expected case from real failures, not just log everything.

I catch FileNotFoundException on its own, ahead of the general IOException. FileNotFoundException is not always a missing file, though. openFileInput also throws it when the file exists but cannot be opened. So inside that catch I check context.getFileStreamPath("favorites").exists(), the same lookup clearFavorites already uses, and log only when the file is really there. Every other IOException during the read is logged, wrapped as new IOException("Could not read favorites file", e), so the report says which operation failed and keeps the original cause. Both catches still fall through to the existing return null, so callers such as getFavoritesCount and isFavorite get the same values as before.

In saveFavorites the write catch now logs, wrapped as "Could not write favorites file". The close failure in the finally block goes to Logger.logException instead of printStackTrace, wrapped as "Could not flush favorites file". That wording fits because OutputStreamWriter buffers characters in its encoder, and the existing comment notes that closing the writer is what flushes them into the file. A failure at that point means the JSON never fully reached disk, which is just as serious as a failed write. I keep the order of the closes. The method still swallows the exceptions and returns normally, so toggleFavorite still calls its listener and the widget and loader callers do not change. The comment that says a failed write leaves the favorites cleared stays true, and now says the failure is reported.

In clearFavorites, I call delete only when the file exists, and log an IOException naming the file path when delete returns false. Skipping delete for a missing file changes nothing observable, because deleting a nonexistent file does nothing and returns false. Without the exists check, the first save on a fresh install would log a false alarm. The doc comment says the delete result is ignored, which is no longer true, so I rewrite it to say a missing file is still a no-op and a failed delete of an existing file is logged. I also add the java.io.FileNotFoundException import.

I consider catching Gson's parse exceptions in loadFavorites too, since a corrupt file currently propagates out of fromJson. Catching them would change what callers see, from an exception to null, and this change is about diagnostics, not behaviour. So that stays as it is.

Two examples. On a fresh install with no file, loadFavorites today swallows the FileNotFoundException and returns null. After the change it takes the FileNotFoundException branch, exists() is false, nothing is logged, and it still returns null. If the disk fills during saveFavorites, today the old file is already deleted, the write throws, nothing is logged, and the user has zero favorites. After the change the outcome for the user is the same, but Logger receives an IOException "Could not write favorites file" with the original cause attached.

A test should pin down three things. loadFavorites on a missing file returns null and does not log. A save followed by a load still round-trips the same records, for example the index-1 record's available_bikes value that the existing activity test checks. clearFavorites on a missing file neither throws nor logs.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -82,8 +83,15 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(Villo.class, new VilloTypeAdapter(context)).create();
             return gson.fromJson(ret, listType);
 
-        } catch (IOException ignored) {
-            // missing or unreadable file: no favorites
+        } catch (FileNotFoundException e) {
+            // A missing file just means no favorites were saved yet. If the file is there but
+            // cannot be opened, that is worth reporting.
+            if (context.getFileStreamPath("favorites").exists()) {
+                Logger.logException(e);
+            }
+        } catch (IOException e) {
+            // unreadable file: no favorites, but report the read failure
+            Logger.logException(new IOException("Could not read favorites file", e));
         } finally {
             try {
                 if (fileInputStream != null) {
@@ -134,8 +142,9 @@
             fos = context.openFileOutput("favorites", Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(fos);
             outputStreamWriter.write(json);
-        } catch (IOException ignored) {
-            // a failed write leaves the favorites cleared
+        } catch (IOException e) {
+            // a failed write leaves the favorites cleared, so it is reported
+            Logger.logException(new IOException("Could not write favorites file", e));
         } finally {
             try {
                 // The writer is closed before the stream so that its buffered characters are
@@ -147,7 +156,8 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // a failed flush can leave the file incomplete, so it is reported like a failed write
+                Logger.logException(new IOException("Could not flush favorites file", e));
             }
         }
     }
@@ -169,11 +179,13 @@
     }
 
     /**
-     * The delete result is ignored; a missing file is a no-op.
+     * A missing file is a no-op. If the file exists but cannot be deleted, the failure is logged.
      */
     public static void clearFavorites(@NonNull Context context) {
         File file = context.getFileStreamPath("favorites");
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.logException(new IOException("Could not delete favorites file " + file.getAbsolutePath()));
+        }
     }
 
     public static void broadcastFavoriteChange(@NonNull Context context, final Record record) {
